In the stop-profit/stop-loss dialog, tapping the second tab switches the content below but leaves the indicator line under the first tab. Both titles use the same colour, so the line is the only sign of which tab is active. After switching, the line points at the wrong tab and nothing shows which panel is open. Tapping a tab should move the line under that tab, in both directions, while keeping the current view switching and input focus. The dialog should also keep track of which tab is active, so the indicator, the visible view and the focused input always agree.

The tab click handler in getNavigatorAdapter does two things. It calls mMagicIndicator.onPageSelected(index), then sets one StopProfitLossFragment to VISIBLE, sets the other to GONE and requests focus on the visible one's input. The comment above the call says no pager drives the indicator, so the click has to move it by hand. The intent is clear: the indicator should follow the click.

The selection callback alone does not do that. In MagicIndicator, onPageSelected is passed to the CommonNavigator. The navigator records the new current index and tells the title views which one is selected and which are deselected. The LinePagerIndicator, though, takes its position from scroll callbacks. It computes the line rectangle in onPageScrolled from the position data of the current tab and the next one, and it does nothing useful in onPageSelected. A ViewPager sends a settled onPageScrolled after each selection. This dialog has no pager, so nothing does, and the line stays where the navigator's first layout put it, under tab 0.

The title setup makes this worse. setNormalColor and setSelectedColor both get the text_normal theme colour, and the comment there says so on purpose: only the indicator line shows which tab is selected. So the selection callback that does arrive has no visible effect, and the line is the only cue, and it is the part that does not move. Take a user who taps "stop loss" at index 1. Today the loss view becomes visible, its input gets focus, the navigator's current index becomes 1, and the line stays under "stop profit". When they tap index 0 again, the line is "right" only because it never left.

The fix is to follow every selection with a settled scroll at the same index: onPageScrolled(index, 0f, 0) right after onPageSelected(index). With an offset of 0 the line indicator places its rectangle exactly over the tab at index. The navigator's helper sees no scroll in progress and re-dispatches the selected and deselected states, so the titles and the line agree. As far as I know, CommonNavigator does the same pair of calls on relayout to re-apply its current index, so this copies the library's own way of settling on a tab and invents nothing. Both methods are on MagicIndicator, the object the handler already calls.

I also want the dialog to know which tab is active instead of leaving that implied by which view happens to be VISIBLE. The handler is an anonymous inner class built once per title, and the index-to-view mapping is written inline in an if/else there. I am moving the whole selection into one private method, selectTab(index). It stores the index in a new mSelectedIndex field, sends the selection and the settled scroll to the indicator, switches the views and focuses the input. The click handler then calls selectTab(index) and keeps its Sensors trackViewOnClick call at the end, so the analytics report still comes after the switch.

The visibility switching goes into showTabView(index), and the mapping from index to view goes into getTabView(index). The mapping stays as it is: index 0 gives stopProfitView, anything else gives stopLossView. I add two private constants, TAB_STOP_PROFIT and TAB_STOP_LOSS, with the values 0 and 1 that mTabList and the navigator already use, so the mapping reads as tab names instead of bare numbers. showTabView sets the shown view VISIBLE before setting the other one GONE. That is the order both branches of the old handler used, and the order init uses for the first tab.

I considered two alternatives. The library has a fragment container helper that animates the indicator between tabs. Using it would mean another object to keep in sync with the navigator, and it is meant for fragment swapping, which this dialog does not do; the two StopProfitLossFragment objects are plain views stacked in a FrameLayout. Putting a real pager behind the indicator would restructure a class already marked deprecated. The two direct calls fix the visible fault with the smallest surface.

init changes a little as well. It still adds both views to frameLayout, but it now sets mSelectedIndex to the stop-profit tab and calls showTabView with it, so the first state goes through the same path as a click. It still calls showInput on the visible view rather than EditrequestFocus, because the first view opens its input where a click only moves focus. I reach that view through getTabView(mSelectedIndex). I do not call selectTab from init. The navigator's helper already starts at index 0, and the first layout places the line there. Sending scroll events before the navigator has laid out its titles would at best do nothing, because the indicator probably ignores scrolls while its position list is empty. The existing init comments about both views being added and the profit view starting with its input shown stay accurate.

Several comments need care. The file header says clicking a tab moves the indicator, shows that tab's view, hides the other and focuses its input. That becomes true now, so I only make it more precise: the click records the tab and moves both the title selection and the line. The mTabList field comment says its indexes select the view pair "in the tab click handler". That mapping now lives in getTabView, so I update that comment. The comment on the stopProfitView and stopLossView fields, which says they sit under tabs 0 and 1, stays correct.

On edge cases: tapping the tab that is already selected sends the same index again. The line stays put, the titles are re-dispatched to the same state, and the input gets focus again, as it does today. selectTab is reached only from a title click. Titles exist only after init has run in onCreate, so mMagicIndicator, stopProfitView and stopLossView are always set by then. Any index other than 0 still selects the loss view, as before, and with two titles only 0 and 1 can arrive. mSelectedIndex is private and used only inside the class, so callers and the setCallBack contract are not affected, and the dismiss path and show() are untouched.

An example after the change, with the dialog freshly shown: mSelectedIndex is 0, the profit view is visible with its input open, and the line is under "stop profit". Tapping index 1 sets mSelectedIndex to 1. The navigator marks title 1 selected. The settled scroll at 1 moves the line rectangle under "stop loss". The loss view becomes VISIBLE, the profit view GONE, and the loss input gets focus. Tapping index 0 reverses all of it, and this time the line moves back for a real reason.

A test for this should be an instrumented one on a shown dialog. It should click the second title and then check that the loss view is VISIBLE, the profit view is GONE, and the indicator's line now lies horizontally within the second title's bounds (checked through whatever the indicator exposes, or from its drawn output). Clicking the first title should bring everything back. A third case should click the already selected tab and confirm that nothing moves and the visible view does not change.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog with two tabs, each backed by a StopProfitLossFragment view for the
  * same contract item and config. onCreate inflates the layout and calls init, which builds both
  * views, stacks them in one FrameLayout, and fills a MagicIndicator navigator with two tab titles.
- * Clicking a tab moves the indicator, shows that tab's view, hides the other, and focuses its
- * input. When a view asks to dismiss, the dialog closes, and dismiss hides the soft keyboard
+ * Clicking a tab records it as the selected tab, moves both the title selection and the indicator
+ * line to it, shows that tab's view, hides the other, and focuses its input. When a view asks to
+ * dismiss, the dialog closes, and dismiss hides the soft keyboard
  * first. setCallBack must be called before show(), because init hands the stored callback to both
  * views when they are built.
  */
@@ -50,10 +51,23 @@
      */
     private CommonNavigator mCommonNavigator;
     /**
-     * Titles for tab index 0 and tab index 1; the same indexes select the view pair shown in the
-     * tab click handler.
+     * Titles for tab index 0 and tab index 1; the same indexes select the view pair through
+     * getTabView.
      */
     private List<String> mTabList;
+    /**
+     * Index of the stop-profit tab in mTabList and in the navigator.
+     */
+    private static final int TAB_STOP_PROFIT = 0;
+    /**
+     * Index of the stop-loss tab in mTabList and in the navigator.
+     */
+    private static final int TAB_STOP_LOSS = 1;
+    /**
+     * Tab whose view is currently VISIBLE; init starts on the stop-profit tab and every tab click
+     * updates it through selectTab.
+     */
+    private int mSelectedIndex = TAB_STOP_PROFIT;
     private MagicIndicator mMagicIndicator;
     private Context context;
     private ContractCommonDao itemsBean;
@@ -122,11 +136,13 @@
         // only one shown.
         frameLayout.addView(stopProfitView);
         frameLayout.addView(stopLossView);
-        stopProfitView.setVisibility(View.VISIBLE);
-        stopLossView.setVisibility(View.GONE);
+        // The navigator starts on index 0 by itself, so only the views need to match the first
+        // tab here.
+        mSelectedIndex = TAB_STOP_PROFIT;
+        showTabView(mSelectedIndex);
         // The profit view starts with its input shown, matching the first tab being the visible
         // one.
-        stopProfitView.showInput();
+        getTabView(mSelectedIndex).showInput();
     }
 
 
@@ -171,20 +187,9 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-                        // No pager drives the indicator, so the click moves it to this tab by hand
-                        // before the views are switched.
-                        mMagicIndicator.onPageSelected(index);
-                        // Index 0 selects the profit view and any other index selects the loss
-                        // view; with two tabs that means index 1.
-                        if (index == 0) {
-                            stopProfitView.setVisibility(View.VISIBLE);
-                            stopLossView.setVisibility(View.GONE);
-                            stopProfitView.EditrequestFocus();
-                        } else {
-                            stopLossView.setVisibility(View.VISIBLE);
-                            stopProfitView.setVisibility(View.GONE);
-                            stopLossView.EditrequestFocus();
-                        }
+                        // No pager drives the indicator, so selectTab moves the title selection
+                        // and the line to this tab by hand before the views are switched.
+                        selectTab(index);
                         // Reports the click to the Sensors analytics SDK after the tab switch is
                         // done.
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -210,6 +215,40 @@
         };
     }
 
+    /**
+     * Makes index the selected tab. The navigator is told about the selection so the titles
+     * update, and is then given a settled scroll at the same index, because the line indicator
+     * takes its position from scroll callbacks rather than from the selection alone. Without a
+     * pager nothing else sends that scroll, so the line would otherwise stay under the first tab.
+     * Afterwards the matching view is shown and its input is focused.
+     */
+    private void selectTab(int index) {
+        mSelectedIndex = index;
+        mMagicIndicator.onPageSelected(index);
+        mMagicIndicator.onPageScrolled(index, 0f, 0);
+        showTabView(index);
+        getTabView(index).EditrequestFocus();
+    }
+
+    /**
+     * Shows the view of the given tab and hides the other one, setting the shown view VISIBLE
+     * before the hidden one is set GONE.
+     */
+    private void showTabView(int index) {
+        StopProfitLossFragment shown = getTabView(index);
+        StopProfitLossFragment hidden = shown == stopProfitView ? stopLossView : stopProfitView;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * TAB_STOP_PROFIT selects the profit view and any other index selects the loss view; with two
+     * tabs that means TAB_STOP_LOSS.
+     */
+    private StopProfitLossFragment getTabView(int index) {
+        return index == TAB_STOP_PROFIT ? stopProfitView : stopLossView;
+    }
+
     @Override
     public void dismiss() {
         // mMagicIndicator is set only in onCreate; the guard skips hiding the keyboard when
